Storing RA data always drags a config download along with it. Every call to `storeRa` either finds a download already pending or queues a fresh one ahead of the store job. Callers have no way to persist RA strings on their own. That matters when they know the config is current, or when they are replaying stored data and do not want an extra network job.

Add an option to store RA data without requesting a config download. Existing callers must keep today's behaviour exactly, including the single-download guarantee and the download-before-store ordering.

Today `storeRa` does two jobs. It builds a StoreRa `RaJob` from the list, putting the JSON-encoded strings under `ConditionalTask.MORE_DATA_KEY` when the list is non-empty. It then checks `hasPending` for the DownloadingConfig action name. If a download is pending, it enqueues only the store job. Otherwise it builds a download job with id `action.hashCode()` and hands both jobs, download first, to `enqueueAll`. So every store either piggybacks on an existing download or creates one. A caller cannot ask for one without the other.

That coupling is the gap. It makes sense as a default, because freshly received RA data probably wants fresh config. But it forces a config download even when the caller already knows the config is up to date. It also forces one when the caller is only re-persisting data it already had. Since the only public entry point takes just the list, there is nothing to tell the dispatcher "just store this".

I want to add a two-argument `storeRa(ArrayList<String> ras, boolean requestConfigDownload)` that carries the real logic. The existing one-argument `storeRa` would simply delegate with `true`. The old signature stays `public final` with the same behaviour, so nothing that calls it today notices a difference. Subclasses also gain no new abstract obligation.

I considered a separate method that only builds and enqueues the store job. The store-job construction would then either be duplicated or pulled into a helper, and that includes the extras, the `% 7` id offset and the `0, 0, false` timings. A boolean on one method keeps one path that builds the store job. The only difference between the two modes is then in the branch that decides whether to enqueue one job or two.

The branch becomes `!requestConfigDownload || hasPending(action.name())`. When the flag is false, the short-circuit means `hasPending` is not even consulted, and the store job goes through `enqueue` alone. That is the same call the pending-download path already uses, so a subclass sees nothing new. When the flag is true, the condition reduces to the current one. A pending download still yields only the store job, and no pending download still yields `enqueueAll` with the download ahead of the store. The comment above the branch currently says the store job is added alone only when a download is pending. That would become false, so I am rewording it to cover both reasons.

Example: take `ras` = ["a"] with no download pending. Under the current lines this gives `enqueueAll` of [DownloadingConfig job, StoreRa job with MORE_DATA_KEY = `["a"]`]. Under the new lines, `storeRa(["a"])` and `storeRa(["a"], true)` give exactly that. `storeRa(["a"], false)` gives a single `enqueue` of the StoreRa job with the same extras and no download job. With `ras` null and the flag false, the result is one StoreRa job with no MORE_DATA_KEY extra and nothing else. That matches how an empty list already behaves for the store part.

Edge cases: the store job id is still `store.hashCode()` plus `System.currentTimeMillis() % 7` in both modes, so opting out of the download changes nothing about id selection. A download that is already pending is left alone when the flag is false. We neither cancel it nor depend on it. Opting out does not stop some other scheduled download from running. The Javadoc for the new overload says only what the method itself does, and I am giving the old method a `@param` line for completeness.

A test should use a recording subclass of `ActionDispatcher`. It should check three things. With the flag false, exactly one `enqueue` call happens with a StoreRa job, `enqueueAll` is never called, and `hasPending` is never called. With the flag true and no pending download, `enqueueAll` receives two jobs in download-then-store order. The one-argument method should behave identically to the flag-true case in both the pending and the non-pending states.

@@ -86,8 +86,22 @@
     /**
      * Stores the given RA strings, making sure a config download is queued too unless one is
      * already pending.
+     *
+     * @param ras the RA strings to store
      */
     public final void storeRa(ArrayList<String> ras) {
+        storeRa(ras, true);
+    }
+
+    /**
+     * Stores the given RA strings. When {@code requestConfigDownload} is true, a config download
+     * is queued ahead of the store job unless one is already pending; when false, only the store
+     * job is queued and no config download is requested.
+     *
+     * @param ras                   the RA strings to store
+     * @param requestConfigDownload whether to also queue a config download
+     */
+    public final void storeRa(ArrayList<String> ras, boolean requestConfigDownload) {
         ServiceActions.ActionType store = ServiceActions.ActionType.StoreRa;
         Bundle extras = createBundle(store);
         // A null or empty list still queues a store job, but with no MORE_DATA_KEY extra.
@@ -108,9 +122,9 @@
 
         ServiceActions.ActionType action = ServiceActions.ActionType.DownloadingConfig;
 
-        // If a download is already pending, only the store job is added, so that download is not
-        // queued a second time.
-        if (hasPending(action.name())) {
+        // Only the store job is added when the caller opted out of a config download, or when a
+        // download is already pending, so that download is not queued a second time.
+        if (!requestConfigDownload || hasPending(action.name())) {
             enqueue(storeTask);
         } else {
             List<RaJob> actionTasks = new ArrayList<>();
